The home feed card test does far more work than its checks need. It holds the entire feed response in memory several times over and builds a full object tree for every post, though it keeps only one post per type. It then sets up JSON mapping from scratch for each card it checks. Make the test read and map the feed without that waste, so it stays cheap as the feed grows. The same posts must be checked against the same cards, with every assertion kept. If the feed has no sample of a needed type, the test should fail naming that type.

The feed block calls readAllBytes on the stream, wraps the bytes in a String and hands that to JsonParser.parseString. At that point the response exists as a byte array, as text and as a tree of JsonElement objects covering everything in it. The loop then calls putIfAbsent for each post, so a type's second and later posts are parsed in full only to be discarded. The request asks for up to 100 posts, while the map ends up with one per type.

The second cost sits in the card loop, where new Gson() runs on every pass. A Gson instance keeps its own cache of type adapters, and the reflective adapter for CommunityPost is worked out the first time that instance maps one. With a new instance per entry of cards, that cache is never reused and the class is inspected again for each type. Gson is meant to be shared and holds no state from one conversion to the next, so one instance before the loop gives the same CommunityPost objects.

For the feed I want to go through the array with Gson's JsonReader directly on the stream and turn a post into a JsonObject only while some type is still missing. I have to build the object before I know its type, because newsTypeId can stand anywhere among its members. So a duplicate that arrives before the last missing type is still built and dropped. Once every needed type is found, skipValue passes over the remaining posts without creating elements for them. How much this saves depends on how early the rarest type appears, but the bytes and the full text are no longer held in any case.

Take a small case where the needed types are 99, 98 and 96 and the feed holds posts of type 99, 99, 98, 96, 99, 99 in that order. The present lines build six post trees and keep three of them. The new lines build four: the first 99, the second 99, which is dropped, then the 98 and the 96. The last two are skipped. Both ways the map holds the first 99, the 98 and the 96, so the cards are bound to the same posts.

I could break out of the array as soon as the set of missing types is empty and close the stream, which would save a little more. I prefer to read on. Today a response that is broken near its end fails the parse, and stopping early would lose that. It would also hang up on the backend in the middle of a response, and how NewsApiServer takes that still has to be checked. Skipping costs only the scan of the text, which is the cheap part.

Two details of parseString need care. It parses leniently, so I set the reader lenient too, and the same input stays acceptable. It also rejects anything that follows the top-level value, so after endObject I assert that the reader has reached END_DOCUMENT. One small difference remains: a post without a newsTypeId currently breaks the test wherever it stands, and afterwards only if it comes before the last needed type is found. No card depends on such a post, so I accept that.

The reader has to know which types to look for. Those are the keys of cards without the five types that are filled with copies of the 99 post: 90, 85, 84, 83 and 81. That list now sits inline in the copy loop, so I give it a name and use it in both places. Deriving the rest from cards means a type added there later is looked for automatically. If the feed ever did contain one of the five, the result would not change, because today the put in the copy loop overwrites it with the copy anyway.

The set of missing types also improves a failure. Suppose the feed has no post of type 96. At present posts.get returns null, fromJson turns that into a null CommunityPost, and the null goes into the adapter's list, where it probably ends in a NullPointerException that says nothing about the feed. With the new lines the test stops right after reading and reports "no post in the feed for types [96]". The same message covers a response without a posts array, listing every needed type, where today the loop runs into a null array.

The reading goes into a private static helper beside collect, because nested loops over a reader would bury the outline of the test. It works on its own copy of the types it is given, so the caller's set is left alone. The map it returns must stay mutable, since the copy loop adds to it, and a HashMap still suits because the order of checking comes from cards.

The assertions in the card loop are the ones to hold fixed: the holder class, the title or description, and the author's name for each type. They need no change and already pin down that the post read for each type gets the expected card and is shown on it. I don't want a timing assertion, which would be fragile on a loaded machine. The new checks for missing types and for the end of the document are enough to catch a reading that misses a type or stops early.

@@ -28,9 +28,10 @@
 import com.alvabex.news.home.views.main.viewholders.post.YesNoPollViewHolder;
 import com.alvabex.news.preferences.CountrySharedPreference;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import newsapi.NewsApiServer;
 
@@ -79,18 +85,17 @@
 
         // One post of each type from the backend's feed; the types it has no sample of (share 90,
         // question 85, job 84, event 83, classified 81) as an article sent with that type.
-        Map<String, JsonObject> posts = new HashMap<>();
+        List<String> copied = Arrays.asList("90", "85", "84", "83", "81");
+        Set<String> sampled = new LinkedHashSet<>(cards.keySet());
+        sampled.removeAll(copied);
+        Map<String, JsonObject> posts;
         try (InputStream in = new URL("https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/0"
-                + "?newstype=article,video,photo,audio,poll&limit=100&language=1").openStream()) {
-            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("posts")) {
-                // putIfAbsent keeps the first post of each newsTypeId in feed order, so later
-                // posts of the same type never replace it. The feed must hold a type 99 post,
-                // because the copies below are made from it.
-                posts.putIfAbsent(e.getAsJsonObject().get("newsTypeId").getAsString(), e.getAsJsonObject());
-            }
+                + "?newstype=article,video,photo,audio,poll&limit=100&language=1").openStream();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // The sampled types include 99, which the copies below are made from.
+            posts = firstPostOfEachType(reader, sampled);
         }
-        for (String type : new String[]{"90", "85", "84", "83", "81"}) {
+        for (String type : copied) {
             // deepCopy lets each copy get its own newsTypeId while the type 99 post and the other
             // copies stay unchanged.
             JsonObject post = posts.get("99").deepCopy();
@@ -105,8 +110,10 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(parent);
+        // One Gson for all types, so its adapter for CommunityPost is built only once.
+        Gson gson = new Gson();
         for (Map.Entry<String, Class<?>> card : cards.entrySet()) {
-            CommunityPost post = new Gson().fromJson(posts.get(card.getKey()), CommunityPost.class);
+            CommunityPost post = gson.fromJson(posts.get(card.getKey()), CommunityPost.class);
             List<Object> feed = new ArrayList<>();
             feed.add(post);
             // A new adapter with a one-item list for each type means position 0 is always the post
@@ -129,6 +136,40 @@
     }
 
     /**
+     * Reads the feed from the stream and keeps the first post of each given newsTypeId in feed
+     * order. Once every type is found, the remaining posts are skipped without building objects
+     * for them. The response is still read to its end, so a broken tail fails the test.
+     */
+    private static Map<String, JsonObject> firstPostOfEachType(JsonReader reader, Set<String> types) throws IOException {
+        Set<String> missing = new LinkedHashSet<>(types);
+        Map<String, JsonObject> posts = new HashMap<>();
+        // As lenient as JsonParser itself.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("posts")) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (missing.isEmpty()) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonObject post = JsonParser.parseReader(reader).getAsJsonObject();
+                String type = post.get("newsTypeId").getAsString();
+                if (missing.remove(type)) posts.put(type, post);
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+        assertEquals("data after the feed", JsonToken.END_DOCUMENT, reader.peek());
+        assertTrue("no post in the feed for types " + missing, missing.isEmpty());
+        return posts;
+    }
+
+    /**
      * Depth-first walk that adds the text of each visible TextView. A view that is not VISIBLE is
      * skipped along with all its children, so hidden text never counts toward the assertions.
      */
